The looping page sound on the phone-cleaning screen does not follow what the user does. If the user swipes to another tab, the old page's sound keeps looping over the new page, and that page's timer is left running. If the user leaves the screen briefly, the sound is thrown away and never comes back. This happens with Home, a rewarded ad or a call. A sound should belong to its page. Leaving the page should silence it and start that page over. A short trip away should resume the same sound on return. Leaving for good should free the player.

Today the screen keeps a single MediaPlayer in the mediaPlayer field. playPageMusic frees whatever was there and reads the ViewPager's current item. It creates the raw sound for that position, starts it looping, and then resets the timers of every page other than the current one. Only two places silence it: releaseMediaPlayer, which runs from onBackPressed, and onStop. The CleanTimerFragment page works with this activity by casting its host activity to it. That is probably where the call to start a page's sound comes from, once the user starts a timer on that page.

The first gap is in the page change listener. onPageSelected only decides whether to show the rewarded ad. It never touches the sound. Take a user who starts the timer on page 0 and then swipes to page 1. clean_timer_sound keeps looping while page 1 is on screen, and page 0's timer keeps counting off screen. With ads switched off, onPageSelected(1) returns at its first check, so nothing else happens. The mismatch lasts until a fragment starts another sound or the activity stops. resetInactiveFragments shows that the intended model is one active page at a time. It resets every page that is not current, but only as a side effect of a new sound starting, never when a page is merely left.

The second gap is in onStop. Its comment says so directly: the sound stops whenever the activity stops, and nothing restarts it. onStop runs for a trip to the home screen and for an incoming call. It also runs for the rewarded ad, which probably opens as its own activity. In each case releaseMediaPlayer throws the player away. When the user comes back, the timer on the current page is probably still counting, but the page is silent. Take page 2 playing clean_pet_sound and the user pressing Home and then returning. Today the return is silent. After the change, clean_pet_sound carries on from where it paused.

The activity needs to remember whose sound the player holds, so I plan a playingPage field that starts at -1. playPageMusic sets it to the position it read once the switch has produced a player. A failed MediaPlayer.create leaves it at -1, so a page never counts as playing when it has no player. releaseMediaPlayer sets it back to -1, and because playPageMusic calls releaseMediaPlayer first, every new sound starts from a clean value. I record the raw position, even for a position that falls into the default branch and gets the page 0 sound. What matters is which page asked for the sound.

For page changes, onPageSelected first calls a new stopHiddenPageMusic(position), before any of the ad checks, so it also runs when ads are off. If playingPage is -1 or equals the new position, it does nothing. Otherwise it frees the player and resets the timer of the page that was left, guarded by a bounds check against fragments.size(). With the page 0 example, onPageSelected(1) sees playingPage 0, which is not 1. The sound stops, playingPage goes back to -1, and CleanTimerFragment's resetTimer runs. Only then do the ad checks run as before. The comment above onPageSelected says it returns early in several cases, so it needs rewording, because the sound step now runs on every page change.

Resetting the page that was left uses the same instanceof chain that resetInactiveFragments already has for CleanTimerFragment, CleanVirusFragment and CleanPetFragment. Rather than copy that chain, I move it into resetFragmentTimer(Fragment) and have both places call it. resetInactiveFragments keeps its loop, its index overflow check and its "index != currentPage" test, so it resets exactly the same fragments as today. If a fragment's resetTimer itself frees the player, nothing breaks, because releaseMediaPlayer is safe to run twice.

For stops, I considered keeping onStop as it is and calling playPageMusic again from onStart. That would rebuild the player from scratch. It would also run resetInactiveFragments a second time, and it would start a sound even when none was playing before the stop. Pausing is the better fit. In onStop, a player that is playing is paused and a resumeOnStart flag is set. In onStart, if the flag is set, it is cleared and the same player is started again, which MediaPlayer allows from the paused state. A player that was not playing is left alone, so a return never starts a sound the user had not started.

Once a player is kept across a stop, something else has to free it when the activity is really going away. onStop checks isFinishing first and frees the player right away when the activity is finishing, since no onStart will follow. A new onDestroy override frees it as well. That covers destruction that onStop did not treat as finishing, such as a configuration change, where the new instance builds its own fragments anyway. onBackPressed still frees the player before deciding between finishing and showing the ad. When back leads into the ad, onStop therefore finds nothing to pause, and the ad's close or error callback finishes the activity just as before.

The rewarded ad on a page change fits this without extra work. By the time onPageSelected reaches showIncentiveAd, stopHiddenPageMusic has already freed the previous page's sound. The stop caused by the ad activity finds no player, and onStart on return has nothing to resume. Today the page 0 sound would play until the ad covered the screen and would then be lost. After the change it stops at the moment the user leaves page 0, and page 0 starts over.

onStart still compares the ViewPager's current item with playingPage before resuming. Any page change while stopped should already have freed the player through onPageSelected, so this is normally true. If they differ, I free the player rather than play one page's sound over another. If the player has gone, onStart just returns. resumeOnStart is cleared in releaseMediaPlayer too, so a back press or a new sound between stop and start cannot leave a stale request.

I override onStart and onDestroy as public, matching the existing public onStop. Widening the protected Activity methods is allowed. Both call through to super, onStart before its own work and onDestroy after freeing. BaseCommonActivity probably does not declare these final, because it already lets onStop be overridden, but that still has to be checked when this compiles. No new imports are needed: MediaPlayer, ViewPager and Fragment are already imported, and isFinishing comes from Activity.

Several comments become false and need mending. The class header says releaseMediaPlayer runs on back and on stop, and it must now describe the per-page stop, the pause on a non-finishing stop and the frees on back, on a finishing stop and on destroy. The mediaPlayer field note should say that onStop may pause the player. The releaseMediaPlayer note should mention that it also clears the page and the resume request. The old onStop comment is replaced outright. The existing comments on playPageMusic, onBackPressed and resetInactiveFragments stay true.

Nothing that callers rely on changes name or signature. playPageMusic, releaseMediaPlayer, resetInactiveFragments and showIncentiveAd keep their shapes, and HomeFragment still opens the screen with a plain intent. The two visible changes are deliberate. Swiping away from a page now silences its sound and resets its timer. A sound that was playing when the screen stopped now resumes on return.

A test should pin down several cases. A swipe from a playing page resets only that page's fragment, and the ad checks still behave as before. A swipe to the page that already plays is a no-op. A stop while playing, followed by a start, calls start on the same player and not on a new one. A stop while not playing is followed by silence. A finishing stop or onDestroy leaves mediaPlayer null and playingPage at -1. A failed MediaPlayer.create leaves playingPage at -1, so a later swipe resets nothing.

@@ -5,7 +5,9 @@
  * through onAdModelLoaded and must be present before showIncentiveAd does anything. The lazily
  * built AdManager's listener records the reward per page and finishes the activity when a back
  * press started the ad. playPageMusic swaps the single MediaPlayer and resets the timers on the
- * pages not shown, and releaseMediaPlayer runs on back and on stop.
+ * pages not shown. Leaving a page frees its sound and resets its timer, a stop that does not finish
+ * the activity only pauses the sound until the next start, and the player is freed on back, on a
+ * finishing stop and on destroy.
  */
 package com.pelnotia.master.ui.activity;
 
@@ -83,6 +85,15 @@
      * The one player in use; playPageMusic and releaseMediaPlayer replace it or set it to null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * ViewPager position whose sound mediaPlayer holds, or -1 when there is no player. Set by
+     * playPageMusic and cleared by releaseMediaPlayer.
+     */
+    public int playingPage = -1;
+    /**
+     * Set by onStop when it pauses a playing sound, so that the next onStart starts it again.
+     */
+    public boolean resumeOnStart;
     public boolean isTransparentStatusBar = true;
     public final Lazy presenterLazy;
     /**
@@ -114,9 +125,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Returns early when the global ad switch is off, for page 0 or any position other
-            // than 1 and 2, and for a page whose reward was already verified.
+            // The sound of the page being left always stops first. After that, returns early when
+            // the global ad switch is off, for page 0 or any position other than 1 and 2, and for
+            // a page whose reward was already verified.
             public void onPageSelected(int position) {
+                PhoneCleanGarbageActivity.this.stopHiddenPageMusic(position);
                 if (!MyApp.getInstance().getMAdControl().isIs_show_ad())
                     return;
                 // 第二、三页首次进入时展示激励广告
@@ -196,6 +209,11 @@
                 this.mediaPlayer = MediaPlayer.create(this, R.raw.clean_timer_sound);
                 break;
         }
+        // Remembers whose sound this is, so leaving that page or coming back after a stop can tell
+        // it apart from the page now shown; a failed create leaves no page recorded.
+        if (this.mediaPlayer != null) {
+            this.playingPage = position;
+        }
         // MediaPlayer.create returns null when it cannot create the player, which is why every
         // call below checks for null.
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
@@ -246,15 +264,39 @@
             // Example: with page 1 current, the fragments at index 0 and 2 get resetTimer and the
             // fragment at index 1 is left untouched.
             if (index != currentPage) {
-                if (fragment instanceof CleanTimerFragment) {
-                    ((CleanTimerFragment) fragment).resetTimer();
-                } else if (fragment instanceof CleanVirusFragment) {
-                    ((CleanVirusFragment) fragment).resetTimer();
-                } else if (fragment instanceof CleanPetFragment) {
-                    ((CleanPetFragment) fragment).resetTimer();
-                }
+                resetFragmentTimer(fragment);
             }
             index = nextIndex;
+        }
+    }
+
+    /**
+     * 重置单个页面的计时
+     */
+    public final void resetFragmentTimer(Fragment fragment) {
+        if (fragment instanceof CleanTimerFragment) {
+            ((CleanTimerFragment) fragment).resetTimer();
+        } else if (fragment instanceof CleanVirusFragment) {
+            ((CleanVirusFragment) fragment).resetTimer();
+        } else if (fragment instanceof CleanPetFragment) {
+            ((CleanPetFragment) fragment).resetTimer();
+        }
+    }
+
+    /**
+     * 切换页面时停止上一页的声音
+     */
+    public final void stopHiddenPageMusic(int position) {
+        int page = this.playingPage;
+        // Nothing plays, or the page that plays is the one now shown: leave it alone.
+        if (page < 0 || page == position) {
+            return;
+        }
+        // Example: page 0 plays and page 1 is selected, so the sound stops and the fragment at
+        // index 0 starts over.
+        releaseMediaPlayer();
+        if (page < this.fragments.size()) {
+            resetFragmentTimer(this.fragments.get(page));
         }
     }
 
@@ -277,7 +319,8 @@
     }
 
     /**
-     * Can run more than once: after the first call the field is null, so both checks skip.
+     * Can run more than once: after the first call the field is null, so both checks skip. It also
+     * forgets the playing page and any pending resume, so no later onStart restarts a freed sound.
      */
     public final void releaseMediaPlayer() {
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
@@ -289,6 +332,8 @@
             mediaPlayer3.release();
         }
         this.mediaPlayer = null;
+        this.playingPage = -1;
+        this.resumeOnStart = false;
     }
 
     @Override
@@ -306,10 +351,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a sound that onStop paused comes back; nothing new is started here.
+        if (!this.resumeOnStart) {
+            return;
+        }
+        this.resumeOnStart = false;
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
+        // The paused sound belongs to another page than the one shown: free it instead of playing
+        // it over the wrong page.
+        if (viewPager.getCurrentItem() != this.playingPage) {
+            releaseMediaPlayer();
+            return;
+        }
+        player.start();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The sound stops whenever the activity stops, and nothing here restarts it.
+        // A finishing activity gets no later onStart, so its sound is freed now.
+        if (isFinishing()) {
+            releaseMediaPlayer();
+            return;
+        }
+        // Otherwise a playing sound is only paused, and onStart picks it up again on return.
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            this.resumeOnStart = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees a player that onStop only paused.
         releaseMediaPlayer();
+        super.onDestroy();
     }
 
     public View _$_findCachedViewById(int id) {
